The folder list screen tracks its data in three places. The loaded folders sit in one field and their adapter in another, while the list view already holds that adapter. The steps for opening a folder and for querying folders are buried inside nested callbacks, so the load method mixes threading, querying and display.

Please simplify this so that the list view is the only holder of what is displayed, and so that opening a folder and querying folders each read as a step of their own. Nothing should change for users, callers or the existing hot-fix hooks.

The screen keeps more state than it needs. When the query delivers, onNext stores the list in localPhotos, builds a ShowAllPictureAdapter from that field, stores it in adapter, and then passes it to listView.setAdapter. After that the same folders can be reached through localPhotos, through adapter and through the list view. The tap handler goes through the adapter field, although the tap came from listView, which already knows which adapter it is showing.

The cost is mostly in what a reader has to keep straight. The field comment has to explain that both fields stay null until onNext arrives, and the comment above the tap wiring has to argue that adapter is non-null whenever a tap gets there. Both are explanations of a dependency between two callbacks that share a field. If the tap handler asks the list view for its item, the dependency is gone and so is most of the explanation. localPhotos is weaker still: in onNext it only carries photos from one line to the next.

The second awkwardness is nesting. loadPhotos writes the whole source as an anonymous ObservableOnSubscribe, chains the schedulers onto its closing bracket, and then opens an anonymous Subscriber. The query, the choice of threads and the display step read as one long expression. The tap handler has a milder form of this, with the Intent assembly sitting inside a Consumer inside a subscribe call.

So I drop both fields and give the two buried steps private methods. openFolder takes a LocalPhoto and starts ShowDetailPicturesActivity for its dir. queryFolders returns the Observable with its schedulers already applied, so that loadPhotos only has to say what happens with the result. The sentence about which scheduler does what moves along with the scheduler calls, because that is where somebody changing them needs to read it.

For the tapped item I use listView.getItemAtPosition. On the platform's AdapterView this returns the current adapter's getItem for a non-negative position, so it reaches the same object as today. I could instead make the adapter final inside onNext and wire the taps there, but that ties the click subscription to the arrival of data, and a second result would subscribe twice. Keeping the wiring where it is and asking the view is simpler and leaves the order of setup alone.

Take a query that delivers three folders, where the one at position 2 has dir "/sdcard/DCIM/Camera". Today onNext fills localPhotos and adapter, and a tap on the third row calls adapter.getItem(2), puts "/sdcard/DCIM/Camera" under "dirname" and starts the detail screen with request code 10. With the new lines onNext hands a fresh adapter straight to listView, the same tap calls listView.getItemAtPosition(2), and openFolder receives that same LocalPhoto. The extra, the target class and the request code are identical.

Take an empty result as a second case. Today localPhotos is an empty list and the adapter wraps it; presumably the list then shows no rows and there is nothing to tap. The new code gives the list view an adapter around the same empty list, so the outcome is the same. Before any result arrives, the list view has no adapter and therefore no rows, which is what the existing comment already relies on. I reword its ending so that it speaks of the tapped folder and no longer of a field that is gone.

I considered replacing Observable.create with Observable.fromCallable, since the source emits one value and completes. I decide against it. The subscribe body also renames the thread after onComplete, and with a callable that call would have to run before the value is returned. The method also carries a PatchProxy guard with number 4839 and an ObservableEmitter parameter, and a callable would have a different signature behind the same number. Moving the anonymous class as a whole keeps the sequence of onNext, onComplete and changeThreadName, and the guard still passes the ObservableOnSubscribe instance as this.

The guards deserve the same care in the other callbacks. The ones in accept and onNext stay where they are, with their numbers and argument types, so a hot fix that takes over either callback still does so before any of its body runs. I add no guards to the two new methods, because those numbers are evidently assigned elsewhere and I should not invent one. A fix that reaches into the removed private fields by name would stop working. That is probably not a concern for fixes built against a given release, but it should be checked if any are in use.

Threading does not move. The source still runs on the io scheduler and onNext still arrives on the ui scheduler, so setAdapter is called from the same place as before. The subscriber's position in the chain is also unchanged: it is still attached with subscribeWith after observeOn. The only difference is that the chain up to that point now comes back from a method call.

Callers should notice nothing. UploadIdCardActivity and UploadIdCardFragment refer to this screen by its class, and the class name stays as it is. The removed fields are private, so no other class can compile against them, and the new methods are private too. The result code and data that this screen hands back are not part of what I touch.

A test should pin the behaviour at its edges and leave the internals alone. With a known list delivered, tapping a given row should start ShowDetailPicturesActivity with that folder's dir under "dirname" and request code 10, and a row other than the first makes a position mistake visible. A second check should deliver an empty list and confirm that the list view has an adapter with no items. If the schedulers can be substituted in a test, it is also worth confirming that nothing is set on the list view until the ui scheduler runs.

@@ -43,12 +43,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView listView;
-    /**
-     * Holds the folder list delivered by loadPhotos; it and adapter stay null until the query's
-     * onNext arrives.
-     */
-    private ArrayList<LocalPhoto> localPhotos;
-    private ShowAllPictureAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +86,28 @@
         }
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap starts the detail screen only once. The list has no items until the adapter
-        // is set, so any tap that reaches here finds adapter non-null.
+        // is set, so any tap that reaches here finds its folder at the tapped position.
         RxAdapterView.itemClicks(listView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
                 if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 4837, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LocalPhoto photo = (LocalPhoto) adapter.getItem(integer);
-                Intent intent = new Intent(ShowAllPictureActivity.this, ShowDetailPicturesActivity.class);
-                intent.putExtra("dirname", photo.dir);
-                // Request code 10 is not checked on return; onActivityResult acts on the result
-                // code alone.
-                startActivityForResult(intent, 10);
+                openFolder((LocalPhoto) listView.getItemAtPosition(integer));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given folder; the picture chosen there comes back through
+     * onActivityResult.
+     */
+    private void openFolder(LocalPhoto photo) {
+        Intent intent = new Intent(this, ShowDetailPicturesActivity.class);
+        intent.putExtra("dirname", photo.dir);
+        // Request code 10 is not checked on return; onActivityResult acts on the result
+        // code alone.
+        startActivityForResult(intent, 10);
     }
 
     /**
@@ -116,20 +117,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The folder query runs on the provider's io scheduler, and its result is observed on the
-        // ui scheduler, where onNext touches listView.
-        Observable.create(new ObservableOnSubscribe<ArrayList<LocalPhoto>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<LocalPhoto>> e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4839, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                e.onNext(ContentResolverHelper.queryLocalImageDir(ShowAllPictureActivity.this));
-                e.onComplete();
-                BLog.changeThreadName("quearlocalImg_detail");
-            }
-        }).subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
+        queryFolders()
                 .subscribeWith(new Subscriber<ArrayList<LocalPhoto>>() {
                     @Override
                     public void onCompleted() {
@@ -144,11 +132,28 @@
                         if (PatchProxy.proxy(new Object[]{photos}, this, changeQuickRedirect, false, 4838, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        localPhotos = photos;
-                        adapter = new ShowAllPictureAdapter(mContext, localPhotos);
-                        listView.setAdapter(adapter);
+                        listView.setAdapter(new ShowAllPictureAdapter(mContext, photos));
                     }
                 });
+    }
+
+    /**
+     * The folder query runs on the provider's io scheduler, and its result is observed on the
+     * ui scheduler, where the subscriber in loadPhotos touches listView.
+     */
+    private Observable<ArrayList<LocalPhoto>> queryFolders() {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<LocalPhoto>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<LocalPhoto>> e) {
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4839, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                e.onNext(ContentResolverHelper.queryLocalImageDir(ShowAllPictureActivity.this));
+                e.onComplete();
+                BLog.changeThreadName("quearlocalImg_detail");
+            }
+        }).subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui());
     }
 
     @Override
